The colour picker trusts the color_picker layout blindly. If one of the swatch or bar ids is missing, the failure is a bare NullPointerException a few lines later. If a view has the wrong type, it is a ClassCastException. Worse, if a bar's range does not match degrees or percents, for example a hue bar left at the default maximum, the dialog opens anyway. It then shows and returns the wrong colour without any sign of a problem.

A broken layout should be rejected as soon as the dialog is built. The message should say which view is wrong and what was expected.

The constructor inflates R.layout.color_picker and pulls out four views with findViewById. It casts three of them to SeekBar and uses them straight away. Nothing checks that the views exist or that the bars have the ranges the rest of the class assumes. getColor reads hueBar's progress as degrees and divides the other two by 100f, so the code silently depends on the hue bar spanning a full turn and the other two spanning 0 to 100.

There are three distinct ways this goes wrong today, and each reports badly. A missing id makes findViewById return null, and the first symptom is a NullPointerException at swatch.setBackgroundColor or at the setProgress call on the missing bar. The message names neither the layout nor the id. A view of the wrong class fails at the cast with a ClassCastException that names the classes but not which id was at fault. The third case is the worst because it never fails at all. setProgress clamps to the bar's max, so a wrong range simply corrupts the colour.

Here is a concrete case under the present lines. Suppose the hue bar lacks an android:max and so keeps the SeekBar default of 100, and MainActivity passes pure blue as colorBackground. colorToHSV gives hue 240, Math.round gives 240, and setProgress(240) clamps to 100. The swatch then paints hue 100, a green, and pressing OK hands that green to onOk. The user never chose it and nothing reports anything. Under the new lines, the same layout makes the constructor throw IllegalStateException with "color_picker hueBar has max 100 but needs 359 to 360", before any dialog exists.

For a layout with a missing saturation bar, the present code throws a NullPointerException from saturationBar.setProgress. The new code throws "color_picker layout has no view with id saturationBar". If brightnessBar were declared as some other widget, the message would be "color_picker view brightnessBar must be a SeekBar but is a " followed by the actual class name.

I considered letting the class adapt instead of failing: scaling by getMax() in getColor and in the setProgress calls. That would hide a layout mistake rather than expose it. It would also change the precision the comments promise, which are whole degrees and whole percents. The units are a contract between this class and its layout, and the clearest handling is to check that contract once, in the constructor, where the cause is obvious.

The checks go into three small static helpers beside getColor. requireView wraps findViewById and throws when the result is null. requireSeekBar builds on it and also checks the type, which replaces the blind casts. requireMax compares getMax() against an allowed range. The constructor calls requireMax for all three bars right after they are found and before the first setProgress. If it ran after setProgress, a clamp would already have happened.

For the hue bar I accept a maximum of 359 or 360, since either is a sensible way to declare a full turn in degrees. With 359, a start hue that rounds to 360 gets clamped to 359, which is a negligible shift. With 360 the progress can reach 360, which HSVToColor probably treats the same as 0. Anything below 359 cannot reach every hue, and anything above 360 goes past a full turn, so both are rejected. Saturation and brightness must be exactly 100, because getColor divides by 100f. A larger max would feed values above 1, and a smaller one would make full saturation or brightness unreachable.

IllegalStateException fits because the fault is in the app's own resources, not in the arguments a caller passes. MainActivity constructs the dialog with a context, a colour and a listener, then calls show. That call sequence is untouched. With a correct layout, the constructor sets the same progress values, paints the same swatch and returns the same colours as before. The only difference a caller could notice is that a broken layout now fails at construction, with a descriptive message, instead of later or not at all. The listener, the buttons and the cancel path are left alone. A null listener is a separate matter, not a layout problem, and I leave it out.

Some comments have to follow. The file's header comment should state that a layout not matching these units is rejected at construction. The constructor gets a javadoc with an @throws clause for IllegalStateException. The short comment on getColor should point out that the ranges it relies on are checked up front, so nobody later reads its division by 100f as unguarded.

A test should pin down several things. A layout whose hue bar max is 100 must make the constructor throw, with a message naming hueBar and the range 359 to 360. A saturation or brightness max other than 100 must throw and name the bar and 100. A missing id must throw and name that id. With the real layout, pure red must still set the bars to 0, 100, 100, and bars at 30, 50 and 100 must still produce about rgb(255, 191, 128) through OK.

@@ -3,7 +3,8 @@
  * saturation and brightness in percent. The colour is always read back from the bars, so the
  * swatch and the OK result agree, and it comes out opaque whatever alpha the start colour had. The
  * start colour is split into HSV to place the bars, and each bar change repaints the swatch.
- * Nothing appears until show is called.
+ * A layout that lacks one of these views, or whose bars have other ranges than those units, is
+ * rejected at construction with a message naming the view. Nothing appears until show is called.
  */
 package com.bradano.mirrorslicephotoart.warna;
 
@@ -32,12 +33,24 @@
 	private final View swatch;
 	private final SeekBar hueBar, saturationBar, brightnessBar;
 
+	/**
+	 * Builds the dialog around the color_picker layout without showing it.
+	 *
+	 * @throws IllegalStateException if the layout lacks the swatch or one of the bars, if a bar is
+	 *             not a SeekBar, or if the hue bar's max is not 359 or 360 or a percent bar's max is
+	 *             not 100
+	 */
 	public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.color_picker, null);
-		swatch = view.findViewById(R.id.colorSwatch);
-		hueBar = (SeekBar) view.findViewById(R.id.hueBar);
-		saturationBar = (SeekBar) view.findViewById(R.id.saturationBar);
-		brightnessBar = (SeekBar) view.findViewById(R.id.brightnessBar);
+		swatch = requireView(view, R.id.colorSwatch, "colorSwatch");
+		hueBar = requireSeekBar(view, R.id.hueBar, "hueBar");
+		saturationBar = requireSeekBar(view, R.id.saturationBar, "saturationBar");
+		brightnessBar = requireSeekBar(view, R.id.brightnessBar, "brightnessBar");
+		// getColor reads the hue bar as degrees and the other two as percents, and setProgress
+		// clamps silently, so a bar with another range would shift every colour without a word.
+		requireMax(hueBar, "hueBar", 359, 360);
+		requireMax(saturationBar, "saturationBar", 100, 100);
+		requireMax(brightnessBar, "brightnessBar", 100, 100);
 		float[] hsv = new float[3];
 		// colorToHSV gives saturation and value in 0..1; they become whole percents, so the colour
 		// comes back only within rounding. Pure red sets the bars to 0, 100, 100.
@@ -87,13 +100,40 @@
 	}
 
 	/**
-	 * Bars 30, 50 and 100 give HSV(30, 0.5, 1), about rgb(255, 191, 128).
+	 * Bars 30, 50 and 100 give HSV(30, 0.5, 1), about rgb(255, 191, 128). The bar ranges this relies
+	 * on are checked in the constructor.
 	 */
 	private int getColor() {
 		return Color.HSVToColor(new float[] { hueBar.getProgress(), saturationBar.getProgress() / 100f,
 				brightnessBar.getProgress() / 100f });
 	}
 
+	private static View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("color_picker layout has no view with id " + name);
+		}
+		return found;
+	}
+
+	private static SeekBar requireSeekBar(View root, int id, String name) {
+		View found = requireView(root, id, name);
+		if (!(found instanceof SeekBar)) {
+			throw new IllegalStateException("color_picker view " + name + " must be a SeekBar but is a "
+					+ found.getClass().getName());
+		}
+		return (SeekBar) found;
+	}
+
+	private static void requireMax(SeekBar bar, String name, int lowest, int highest) {
+		int max = bar.getMax();
+		if (max < lowest || max > highest) {
+			String expected = lowest == highest ? String.valueOf(lowest) : lowest + " to " + highest;
+			throw new IllegalStateException("color_picker " + name + " has max " + max + " but needs "
+					+ expected);
+		}
+	}
+
 	public void show() {
 		dialog.show();
 	}
